The start button on the welcome screen should be visible only while the introduction rests on its last page, but today its visibility can drift. It is hidden only when a scroll callback happens to report an offset strictly between 0.2 and 0.8, so a quick fling back from the last page can leave it visible on page four. Its screen area also keeps capturing touches while it is hidden, so a swipe that starts there skips the pager. The button should show exactly when the last page is settled, and be ignored otherwise.

Today the start button is shown in exactly one place. `onPageScrollStateChanged` makes it VISIBLE when the state becomes `SCROLL_STATE_IDLE` and `mViewPager.getCurrentItem()` equals `resIds.length - 1`, which is index 4. It is hidden in exactly one place too. `onPageScrolled` makes it INVISIBLE when `positionOffset > 0.2 && positionOffset < 0.8`. Nothing ever hides it when the pager settles on another page. So whether it disappears after leaving the last page depends on which offsets the pager happens to report on the way.

The pager reports offsets per frame, not continuously. A short, fast fling from page 4 to page 3 reports position 3 with offsets falling from 1.0 toward 0. If the frames land at, say, 0.85 and then 0.15, no reported value falls inside the open interval. The button is never hidden. When the pager settles on page 3, the idle branch does nothing because the current item is 3, not 4. The start button then stays on screen on a page that should not offer it. The same gap applies to any page change that produces no middle offsets at all, such as a page chosen in code.

The second half of the problem is in `dispatchTouchEvent`. On ACTION_DOWN it fills `outRect` from `mStartBtn.getGlobalVisibleRect` and sets `isClick` when the touch point lies inside it. `getGlobalVisibleRect` is based on the view's layout bounds and the clipping of its parents, not on its own visibility flag, so an INVISIBLE button still yields its full rectangle. A gesture that starts where the hidden button sits on pages 0 to 3 therefore goes to `super.dispatchTouchEvent` instead of `mViewPager.onTouchEvent`. That sends it through the normal view hierarchy. Probably the tips `HorizontalScrollView` or another overlay takes the horizontal drag there, so the strip moves on its own or the swipe does nothing. That is exactly what the custom routing exists to prevent.

I want one rule for visibility: the button is VISIBLE when the current item is the last one and the pager is idle, and INVISIBLE in every other case. I keep that rule in a single private helper, `updateStartButton`. It needs the scroll state, which the listener receives but does not keep, so I add an `mScrollState` field. It starts at `SCROLL_STATE_IDLE` and is updated first thing in `onPageScrollStateChanged`. The idle branch then calls the helper, which either shows the button on page 4 or hides it on any other page.

I keep the 0.2 to 0.8 hiding in `onPageScrolled`. It hides the button early during a swipe off the last page, and the existing comment there stays accurate. It is no longer what the final state depends on. I considered only widening that interval or hiding on any nonzero offset. That would still depend on sampled frames, and it would make the button flicker when a user barely nudges the last page. Settling on the state change is the reliable point.

`onPageSelected` is empty today. I call the helper there as well. During a drag or settle the state is not idle, so the call simply keeps the button hidden. When a page is selected without any drag, the helper brings the button in line right away. That covers a selection made in code and, probably, the position the pager restores after recreation.

The helper also runs once at the end of `onCreate` after `mStartBtn` is found, so the first page starts hidden regardless of the layout's default. `mViewPager` already exists by then because `initViewPager` runs first.

For recreation I override `onRestoreInstanceState` and call the helper after `super`. The view hierarchy, including the pager's current item, is restored inside that `super` call. Whether the pager also fires `onPageSelected` at that point probably varies with the support library version. An explicit refresh costs nothing and means a rotation on the last page does not leave the button hidden until the next swipe.

For the touch routing, the ACTION_DOWN check now also requires `mStartBtn.getVisibility() == View.VISIBLE` before testing `outRect`. I leave the `getGlobalVisibleRect` call where it is, so the existing exception handling still applies. The comment before the return stays true: if the check throws, `isClick` keeps its previous value. Because the button is now made VISIBLE only by the settled last page and the state, a touch on the button area counts as a press only when the button can actually be seen.

Concretely, under the present code, a fling from page 4 that settles on page 3 with sampled offsets 0.85 and 0.15 leaves the button VISIBLE. Under the new code the idle callback sees item 3, and the helper sets INVISIBLE. A touch-down at the button's spot on page 1 now gives `isClick` false, so the gesture goes to `mViewPager.onTouchEvent` instead of the hierarchy.

A test should pin down three things. After a page change to a non-last page followed by an idle state, the button is INVISIBLE. After idle on index 4 it is VISIBLE. A touch inside the button's bounds while it is INVISIBLE is routed to the pager. Callers are unaffected: `KEY_FROM_HELP` and the start click handling are untouched.

@@ -54,6 +54,7 @@
 		initIndicator();
 		mStartBtn = (TextView) findViewById(R.id.start);
 		mStartBtn.setOnClickListener(this);
+		updateStartButton();
 		
 	}
 	
@@ -71,6 +72,26 @@
 		}
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ViewPager gets its page back during the restore above, after onCreate already ran.
+		updateStartButton();
+	}
+	
+	/** Last state reported to onPageScrollStateChanged; the pager starts at rest. */
+	int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * Shows the start button only while the pager rests on the last page and hides it otherwise,
+	 * so its visibility never depends on which scroll offsets happened to be reported.
+	 */
+	private void updateStartButton() {
+		boolean onLastPage = mViewPager.getCurrentItem() == resIds.length - 1;
+		boolean resting = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+		mStartBtn.setVisibility(onLastPage && resting ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	private void initIndicator() {
 		mIndicator = (PagerIndicator) findViewById(R.id.indicator);
 		mIndicator.init();
@@ -90,7 +111,10 @@
 				mStartBtn.getGlobalVisibleRect(outRect);
 				
 				//点击的是"立即体验"按钮，则不需要拦截，否则拦截
-				if (outRect.contains((int)ev.getX(), (int)ev.getY())) {
+				// The rect is reported even while the button is hidden, so a hidden button must not
+				// take the gesture away from the ViewPager.
+				if (mStartBtn.getVisibility() == View.VISIBLE
+						&& outRect.contains((int)ev.getX(), (int)ev.getY())) {
 					isClick = true;
 				} else {
 					isClick = false;
@@ -194,11 +218,11 @@
 	/* Listener */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// The button reappears only when scrolling stops on the last page, index 4.
-		if (state == ViewPager.SCROLL_STATE_IDLE && 
-				mViewPager.getCurrentItem() == resIds.length - 1) {
-				
-				mStartBtn.setVisibility(View.VISIBLE);
+		mScrollState = state;
+		// Once scrolling stops, the button shows on the last page, index 4, and hides on any other
+		// page, whatever offsets were reported on the way there.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			updateStartButton();
 		}
 	}
 	@Override
@@ -218,6 +242,9 @@
 	}
 	@Override
 	public void onPageSelected(int postion) {
+		// A page can be selected without a drag, so the button is brought in line here as well;
+		// during a drag or settle the state is not idle and the button simply stays hidden.
+		updateStartButton();
 		
 	}
 }
